Lists built on this screen can only be loaded as a whole. When a server hands out items in pages, the user who scrolls to the bottom gets nothing further. We want screens to be able to opt in to fetching the next items when the end of the list is reached, with a progress indicator at the bottom. Screens that do not opt in keep their look.

Loads must also stop overlapping, since answers can then mix. A load asked for during another should wait its turn, the latest one winning, with the progress display staying up until it ends.

The base class has one way of getting data: loadData checks the network and calls requestData. The boolean argument only ends up in the private field refreshing, so a subclass gets the same requestData call whether it is asked for a fresh list or for anything else. There is no call that means "the items after these", and nothing reacts to the end of the list. A subclass that wants paging has to build all of it beside the base class.

Before adding a second kind of load I have to look at how loads are kept apart, because paging makes overlap far more likely. loadData guards the request with loadAllowed, and the comment there says this blocks a request between a load starting and finishing. But the field starts as true, loadData never sets it to false, and finishLoading only sets it to true again. The guard therefore always passes, and the comment describes something that does not happen.

Take two calls with a connection: loadData(false, null), then loadData(true, null) before the first has ended. Today loadAllowed is true both times, so requestData runs twice and two answers are on their way. Whichever ends first calls finishLoading, which closes the pull header, sets refreshing to false and hides the loading view while the other request is still running. With paging on top, an old page could land in a list that has just been refreshed.

So the guard has to become real: loadAllowed goes to false just before the fetch is started. The order matters, because a subclass may answer from memory and call finishLoading from inside requestData. If the flag were lowered after the call, that load would be finished first and marked as running afterwards, and every later load would be stuck.

A working guard raises the question of what happens to a call that arrives while the flag is down. Simply dropping it is the smallest step, but it would lose requests that are served today: a subclass might change its own filter and call loadData again while the first answer is pending. I prefer to let the call wait. loadData stores it in pendingLoad with its own arguments, and finishLoading starts it. A newer call replaces an older waiting one, so there is at most one extra load, and it reads the latest state of the subclass.

In the example, the second call now finds loadAllowed false, stores itself and returns, so requestData has run once. When that load ends, finishLoading takes the stored call, lets onDataLoaded and notifyDataSetChanged run, and posts it to the handler. loadData(true, null) then finds the flag up again and requestData runs a second time, after the first answer instead of beside it.

I post the waiting load rather than call it straight from finishLoading. A subclass may well do some bookkeeping after its finishLoading call, such as storing a page number, and a nested load would run before that. If some other load starts before the posted message is handled, the posted call just finds the flag down and waits again, so nothing overlaps in that gap either.

The progress display needs care here. If finishLoading closed the pull header while a pull is still waiting for its turn, the user would see the refresh end without having happened. So the header and the loading view are only taken down when no load is waiting. The waiting load ends in finishLoading too, also when it finds no network, and takes them down then.

The busy check comes before the network check. At present a call that finds no connection runs finishLoading at once, even if an earlier request is still open, and with a real guard that would raise the flag too early. Waiting first means connectivity is judged when the load really starts. With nothing running, the offline branch does what it does now: it swaps in the error view, calls onNetworkError and finishes.

For the paging itself I use the last-item-visible callback of the pull-to-refresh library instead of a scroll listener of my own, since the library probably uses the scroll listener of the inner list itself. Reaching the end calls loadMore, which does nothing if a load is running or hasMoreItems answers false. Unlike a call to loadData, this trigger is not kept for later: a refresh may change what the end of the list is, and the user can simply scroll there again.

When loadMore finds no network it calls onNetworkError and finishLoading, but it does not touch the empty view. The list already shows items, so there is no empty space to fill with an error. With a connection it lowers loadAllowed, shows the bar at the bottom and calls requestMoreItems. Suppose 20 items are shown and hasMoreItems is true: today scrolling to the end does nothing, while now it leads to exactly one requestMoreItems call until finishLoading is reached.

Opting in is an explicit enablePaging call rather than something switched on for every list. A footer in a list may bring an extra divider even when it has no height, and existing screens should not change their look. The bar sits inside a LinearLayout because a list tends to reserve room for a hidden footer, whereas a frame whose only child is gone collapses. The call belongs before the adapter is set, as older Android versions refuse footers afterwards, and the comment says so. The new hooks have bodies, so existing subclasses still compile, and the default requestMoreItems just finishes the load.

The price is that finishLoading is now essential. A subclass that forgets it on a failure path would keep all later loads waiting, where a direct loadData call gets through today. The comment on requestData already expects that call; I make it firmer and name failure explicitly. The subclasses still have to be checked for such paths. A first page shorter than the screen is also worth trying on a device, because the end-of-list callback probably depends on scrolling.

A test should pin down that two loadData calls in a row give one requestData call until finishLoading, and a second one after the handler has run. It should cover three calls giving only two requests, with the last arguments used, and a requestData that finishes synchronously leaving the next load free to start. For paging, it should check that the end of the list triggers requestMoreItems only when hasMoreItems is true and nothing is running, and that a refresh asked for during a page load comes after it.

@@ -2,19 +2,23 @@
  * Base screen for a pull-to-refresh list with loading, empty and error views. Subclasses supply
  * requestData and onNetworkError, and call finishLoading when a request ends. Pulling the list or
  * tapping the error view goes through loadData, which checks connectivity. It then either asks the
- * subclass for data, or swaps in the error view and ends the load at once. The refreshing and
- * loadAllowed flags are shared between loadData and finishLoading.
+ * subclass for data, or swaps in the error view and ends the load at once. Only one load runs at a
+ * time; a loadData call made meanwhile is kept in pendingLoad and started by finishLoading.
+ * Subclasses that call enablePaging are also asked for further items at the end of the list.
  */
 package com.pelsator.www.function.deal;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.pelsator.www.BaseActivity;
@@ -28,7 +32,15 @@
 
 public abstract class BaseListActivity extends BaseActivity {
 
+    /**
+     * False from the start of a load until finishLoading.
+     */
     private boolean loadAllowed = true;
+
+    /**
+     * Latest loadData call made while another load was running, or null.
+     */
+    private Runnable pendingLoad;
 
     /**
      * True while the running request was started as a refresh; loadData sets it from its argument
@@ -59,27 +71,41 @@
 
     /**
      * Progress layout, visible from onCreate and after an error-view tap until finishLoading hides
-     * it.
+     * it, which it does once no further load is waiting.
      */
     LinearLayout loadingView;
 
+    /**
+     * Progress bar below the last item while further items load; null unless paging is enabled.
+     */
+    private ProgressBar moreView;
+
     Handler handler = new Handler();
 
     /**
-     * Requests data when the network is available, otherwise shows the error view
-     */
-    public void loadData(boolean refresh, List<NameValuePair> requestParams) {
+     * Requests data when the network is available, otherwise shows the error view. While another
+     * load is running the call waits for its end; a later call replaces a waiting one.
+     */
+    public void loadData(final boolean refresh, final List<NameValuePair> requestParams) {
+        if (!loadAllowed) {
+            pendingLoad = new Runnable() {
+                @Override
+                public void run() {
+                    loadData(refresh, requestParams);
+                }
+            };
+            return;
+        }
         // With a connection, the error view is hidden and any earlier swap of the empty view is
         // undone before requesting.
         if (CommonUtils.isNetworkAvailable(this)) {
             errorView.setVisibility(View.GONE);
             listView.setEmptyView(emptyView);
-            // loadAllowed is reset to true in finishLoading, so this only blocks a request between a
-            // load starting and finishing elsewhere.
-            if (loadAllowed) {
-                refreshing = refresh;
-                requestData();
-            }
+            // Cleared before the request, because a subclass may call finishLoading from within
+            // requestData.
+            loadAllowed = false;
+            refreshing = refresh;
+            requestData();
         } else {
             // Offline, the load is finished at once so the refresh header and loading view do not
             // stay on screen.
@@ -89,6 +115,43 @@
         }
     }
 
+    /**
+     * Makes the list ask for further items when its end is reached. Call it after
+     * super.onCreate and before setting the adapter, since older Android versions accept no footer
+     * later. Override hasMoreItems and requestMoreItems along with it.
+     */
+    protected void enablePaging() {
+        moreView = new ProgressBar(this);
+        moreView.setVisibility(View.GONE);
+        // A hidden footer may still take up room in the list, so the bar sits in a frame that
+        // collapses around it.
+        LinearLayout frame = new LinearLayout(this);
+        frame.setGravity(Gravity.CENTER_HORIZONTAL);
+        frame.addView(moreView);
+        listView.getRefreshableView().addFooterView(frame, null, false);
+        listView.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                loadMore();
+            }
+        });
+    }
+
+    private void loadMore() {
+        if (!loadAllowed || !hasMoreItems()) {
+            return;
+        }
+        if (CommonUtils.isNetworkAvailable(this)) {
+            loadAllowed = false;
+            moreView.setVisibility(View.VISIBLE);
+            requestMoreItems();
+        } else {
+            // The items already shown stay, so the error view is not swapped in here.
+            onNetworkError();
+            finishLoading();
+        }
+    }
+
     protected void refresh() {
         loadData(true, null);
     }
@@ -98,15 +161,23 @@
     }
 
     /**
-     * Ends any load: stops the pull header, clears both flags, hides the loading view and
-     * re-enables pulling. Subclasses must assign adapter before the first call, because the last
-     * step dereferences it.
+     * Ends any load: stops the pull header, resets both flags, hides the progress views,
+     * re-enables pulling and starts a waiting load. Subclasses must assign adapter before the first
+     * call, because it is dereferenced here.
      */
     protected void finishLoading() {
-        listView.onRefreshComplete();
+        final Runnable nextLoad = pendingLoad;
+        pendingLoad = null;
+        // With a load waiting, the pull header and the loading view stay until that one ends.
+        if (nextLoad == null) {
+            listView.onRefreshComplete();
+            loadingView.setVisibility(View.GONE);
+        }
+        if (moreView != null) {
+            moreView.setVisibility(View.GONE);
+        }
         refreshing = false;
         loadAllowed = true;
-        loadingView.setVisibility(View.GONE);
 
         listView.setPullToRefreshEnabled(true);
 
@@ -115,17 +186,37 @@
         // makes there is drawn in the same update.
         onDataLoaded();
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Called when loadData finds no network; finishLoading follows right after.
+        // Posted, so that whatever the subclass does after finishLoading comes first.
+        if (nextLoad != null) {
+            handler.post(nextLoad);
+        }
+    }
+
+    /**
+     * Called when a load finds no network; finishLoading follows right after.
      */
     protected abstract void onNetworkError();
 
     /**
-     * Starts the actual fetch; the subclass is expected to call finishLoading when it ends.
+     * Starts the actual fetch; the subclass must call finishLoading when it ends, also on failure,
+     * because other loads wait until then.
      */
     protected abstract void requestData();
+
+    /**
+     * Whether there are items after the ones shown; only asked when paging is enabled.
+     */
+    protected boolean hasMoreItems() {
+        return false;
+    }
+
+    /**
+     * Starts fetching the items after the ones shown; like requestData, it must lead to
+     * finishLoading.
+     */
+    protected void requestMoreItems() {
+        finishLoading();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
